The folder chooser test leaves a few behaviours unchecked. If `tap` is given a text that no row shows, it clicks nothing and carries on. The failure then surfaces later as a puzzling path mismatch. After the duplicate "movies" create fails, nothing confirms that the dialog stayed put or that no second entry appeared. A successful create is never confirmed on disk. The only reopen uses a null start, so nobody checks that an explicit start folder still wins over the remembered one. I want these covered so regressions point at their real cause.

Today `tap` walks the children of `fileList` and clicks every row whose texts contain the given string, then idles. It never says whether anything matched. A typo, or a row that the adapter did not render, turns `tap("movies/")` into a silent no-op. The next `assertEquals(root.getPath() + "/movies", path())` then fails with two paths. That tells the reader nothing about the missing row. I want `tap` to count its clicks and fail right there, with a message naming the text, when the count is zero. Clicking every matching row stays as it is, and so does the comment that says so. I only extend that comment.

Several new assertions need to know how many rows show a given text. So I pull the matching loop into a small helper, `rows`, that returns the count. `tap` keeps its own loop because it has to click while it iterates. Putting a click callback into `rows` would be more machinery than a test helper of this size deserves. The helper goes right above `tap`, and both read the `dialog` field like every other helper, as the field's javadoc promises.

The first gap in the scenario is the duplicate create. The test checks only that an `err_create_dir` fragment exists. A dialog that showed the error and still navigated somewhere would pass. So would one that somehow listed "movies" twice. After that assertion I check that `path()` is still `root.getPath()` and that `rows("movies/")` is exactly 1. For example, if root is /x/fm, the path must still read /x/fm and the listing must hold a single "movies/" row. Under the present lines either fault goes unnoticed.

The second gap is the successful create. The test infers success from the dialog moving into /x/fm/series. It never looks at the file system, so a dialog that navigated into a folder it failed to create would still pass up to the result check. I add `assertTrue(new File(root, "series").isDirectory())` right after the path assertion. This asks the disk directly and needs nothing new, since `File` is already imported.

The third gap is at the end. `open(null)` shows that the last chosen folder is remembered. But the test never reopens with an explicit start after a choice has been stored. A dialog that always preferred the remembered folder would pass the whole test. I add a final `open(Uri.fromFile(root))` and assert that the path is root again, not /x/fm/series. Going back to the parent also lets me check that the listing now shows "series/" beside "movies/", each exactly once. That confirms the created folder appears to a later browse. Each `open` replaces the `dialog` field, so `rows` reads the new activity.

Some edge cases need a thought. `rows` counts child views, so it only sees rows that are laid out. Root holds just "movies" and "series" plus the ".." row, so all fit on screen. The counts assume Robolectric lays out the list during `setup()` and the following idle, which the existing `tap("movies/")` already depends on. The `assertTrue` in `tap` runs before `idle()`. A failure is therefore reported without spinning the looper for another 100 ms, which is harmless. The earlier first activity has already called finish. Opening a third activity behaves the same way the existing second `open` does, so I expect no new interaction.

An explicit start winning over the remembered folder is the natural reading of the contract's intent. The very first `open(Uri.fromFile(root))` already lands on root. Still, the dialog's start logic probably checks for a non-null start first, and I should confirm that in `FileManagerDialog` before relying on it. If it does not, the new final assertion exposes a real bug rather than a test mistake.

No existing check is dropped or loosened, and no helper signature changes. `open`, `idle`, `path` and `newFolder` stay untouched, and `tap` keeps its signature and click behaviour. Apart from the new assertions, the only thing that can now fail where it passed before is a `tap` on a text that matches no row. That is the point of the change.

@@ -53,14 +53,28 @@
         return dialog.binding.currentPath.getText().toString();
     }
 
+    int rows(String text) {
+        int count = 0;
+        for (int i = 0; i < dialog.binding.fileList.getChildCount(); i++) {
+            if (AppTestSupport.texts(dialog.binding.fileList.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void tap(String text) {
-        // Every row showing the text is clicked, not only the first.
+        // Every row showing the text is clicked, not only the first. A text that no row shows
+        // fails here rather than later as a wrong path.
+        int clicked = 0;
         for (int i = 0; i < dialog.binding.fileList.getChildCount(); i++) {
             View row = dialog.binding.fileList.getChildAt(i);
             if (AppTestSupport.texts(row).contains(text)) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertTrue("no row shows " + text, clicked > 0);
         idle();
     }
 
@@ -89,9 +103,13 @@
         // "movies" already exists, so creation fails and the err_create_dir dialog fragment is
         // shown.
         assertNotNull(dialog.getSupportFragmentManager().findFragmentByTag("err_create_dir"));
+        // The failed create leaves the dialog where it was and lists "movies" only once.
+        assertEquals(root.getPath(), path());
+        assertEquals(1, rows("movies/"));
         newFolder("series");
         // A successful create also moves the dialog into the new folder.
         assertEquals(root.getPath() + "/series", path());
+        assertTrue(new File(root, "series").isDirectory());
         dialog.binding.selectFolder.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -100,5 +118,11 @@
         // With a null start, the dialog opens in the folder chosen last, here "series".
         open(null);
         assertEquals(root.getPath() + "/series", path());
+        // An explicit start still wins over the remembered folder, and the parent now lists the
+        // created folder next to the existing one.
+        open(Uri.fromFile(root));
+        assertEquals(root.getPath(), path());
+        assertEquals(1, rows("movies/"));
+        assertEquals(1, rows("series/"));
     }
 }
